The installment options of the cashier's plan list always come out sorted by the plan's apelido, then plan and number of installments. A store that wants the options with the best discount or surcharge at the top, or the plans that receive soonest first, has no way to ask for it. Callers should be able to choose among a few orders for this list. Any caller that asks for nothing, or for an order that does not exist, must get exactly today's order. Choosing an order must not change which rows come back, and a plan's installments must stay together.

The conditional builder for cursor 0 assembles the whole statement: the fixed column list, the joins of ParcelaPlano, Plano and Portador, thirteen always-bound parameters and a run of optional filters whose skip flags live in GXv_int1. It always ends the same way, with ORDER BY T2.Pla_Apelido, T1.Pla_Id, T1.ParPla_Parcelas. Nothing a caller passes reaches that last clause, so the alphabetical order is the only one the list can have.

The query already selects the columns another order would need. T2.Pla_DescAcresIdeal and T2.Pla_Dias1RectoIdeal are in the SELECT, so a screen that ranks plans by their ideal discount/surcharge or by days to the first receipt only needs the database to sort on them. Sorting on the Java side is possible, but the cursor streams rows with a ForEachCursor, and the caller probably walks those rows in one pass. Asking the database for the order keeps that pass unchanged.

The first real constraint is parameter binding. setParameters expects exactly 37 skip flags in parms[0..36] and their 37 values in parms[37..73]. dp_planosdocaixa fills that second half. Any order that needed a bound value would move that layout and break the caller. So every order I offer is a fixed ORDER BY text with no placeholder. GXv_int1 stays at 37 entries and setParameters is not touched.

The second constraint is how the choice gets in. getDynamicStatement already maps positions of the dynParam array onto the builder's arguments, and the last one it reads is parms[42] for parcelas. I let the order come as an optional element right after that, at position 43. A small reader checks that the array is long enough and that the element is a Number before taking its byteValue. Otherwise it returns the default, so the existing caller, which passes nothing there, keeps today's result. The dynParam array probably ends at position 42 today. That still has to be checked in dp_planosdocaixa, because an existing element at 43 would suddenly be read as an order. Even then, an unknown value falls back to the alphabetical order, which limits the damage.

The values get names so the caller does not have to use bare numbers. ORDEM_APELIDO (0) is today's order. ORDEM_DESC_ACRES (1) sorts by the ideal discount/surcharge. ORDEM_PRIMEIRO_RECTO (2) sorts by the ideal days to the first receipt. They are package-level static final bytes, so dp_planosdocaixa, in the same package, can pass them. Because they are compile-time constants, the builder can switch on them directly.

The ORDER BY moves into a private method that takes the order and returns the clause. The builder appends what it returns in place of the fixed string. The ORDEM_APELIDO case, and the fallback for any other value, return the old clause character for character, so the default statement stays byte-identical. Each new order sorts on a plan-level column first and then repeats T2.Pla_Apelido, T1.Pla_Id, T1.ParPla_Parcelas as tie-breakers.

That choice is deliberate. Ordering by T1.ParPla_Parcelas first would be the obvious third option, but it would scatter a plan's installments across the list. A caller that breaks on the plan to build its grouped display would then see the same plan several times. With a plan column leading and Pla_Id before the installment count, all rows of one plan stay adjacent and in installment order under every option. Two plans with the same discount and the same apelido are still kept apart by Pla_Id.

Nulls need one decision. Whether a null sorts first or last differs between databases, so the discount order wraps the column in COALESCE(T2.Pla_DescAcresIdeal, 0). A plan without an ideal value then sits with the plans at zero, wherever the engine runs. The days column is read with getInt in getResults and never checked with wasNull, so it is probably not nullable, and I sort on it as it is.

An example with two plans makes the effect concrete. Plan 9, apelido "Alfa", has Pla_Dias1RectoIdeal 30. Plan 3, apelido "Beta", has 0. Each offers 1 and 2 installments. With no element at position 43, the rows come as (9,1), (9,2), (3,1), (3,2), exactly as now. With 2 at that position they come as (3,1), (3,2), (9,1), (9,2): the plan that receives at once comes first, and each plan's installments stay together. With 7 at that position, an unknown value, the rows come in the alphabetical order again.

A second example covers the discount order. Take the same two plans with Pla_DescAcresIdeal of 5 for "Alfa" and null for "Beta". Order 1 puts "Beta" first, since its null counts as 0 and 0 comes before 5. Order 0 keeps "Alfa" first.

Beyond the clause itself, a few places need care. The builder's javadoc and the comment in getDynamicStatement must mention the optional order, so nobody assumes the array ends at 42. The builder gains a trailing byte argument. It is protected in a final class and called only from getDynamicStatement, so nothing outside breaks. The WHERE clause, the skip flags, getResults and the cursor definition stay as they are, so the set of rows and the way they are read do not change. Only their sequence can.

A test should pin several things. With no order element, or with 0, the generated scmdbuf must be identical to today's string. With values 1 and 2 the string must end with the matching ORDER BY, and GXv_int1 must be unchanged. For every option, rows of one plan must come out adjacent and in increasing ParPla_Parcelas. An out-of-range value and a non-numeric element at position 43 must both give the alphabetical order.

@@ -17,6 +17,15 @@
 final class dp_planosdocaixa__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Orders cursor 0 can list the installment options in, passed as the optional element after
+    * parcelas in the dynParam array. Each keeps the installments of a plan together, in their
+    * number order; any other value, or no element at all, gives ORDEM_APELIDO.
+    */
+   static final byte ORDEM_APELIDO = 0 ;
+   static final byte ORDEM_DESC_ACRES = 1 ;
+   static final byte ORDEM_PRIMEIRO_RECTO = 2 ;
+
+   /**
     * Builds cursor 0's SQL: the installment options (ParcelaPlano) of the active plans that the
     * payment means may use. Parameters 1..13 are always bound, the 9th the aplicabilidade that fits
     * the participant: with a single plan chosen (planoUnicoId) branch, validity,
@@ -25,6 +34,7 @@
     * conditions that apply only when the flag of the same position (GXv_int1) is 0: the means' own
     * plan link (financeira, portador, CCC, outros, moeda), the plans chosen so far in the sale,
     * and, once an installment plan runs in the sale, that plan for every means but cash.
+    * The rows come in the order ordem names (see ORDEM_APELIDO); no order binds a parameter.
     */
    protected Object[] conditional_P001R2( ModelContext context ,
                                           int remoteHandle ,
@@ -41,7 +51,8 @@
                                           short planoUnicoId ,
                                           boolean soAVista ,
                                           boolean meioUsadoComoTroco ,
-                                          short parcelas )
+                                          short parcelas ,
+                                          byte ordem )
    {
       String scmdbuf;
       byte[] GXv_int1 = new byte[37];
@@ -178,8 +189,26 @@
             }
          }
       }
-      scmdbuf = scmdbuf + " ORDER BY T2.Pla_Apelido, T1.Pla_Id, T1.ParPla_Parcelas" ;
+      scmdbuf = scmdbuf + ordenacao(ordem) ;
       return new Object[] {scmdbuf,GXv_int1} ;
+   }
+
+   /**
+    * ORDER BY of cursor 0 for the given order. Every order is on a plan column first and then
+    * T2.Pla_Apelido, T1.Pla_Id and T1.ParPla_Parcelas, so the installments of a plan stay
+    * together and in their number order, as a caller that breaks on the plan expects.
+    */
+   private String ordenacao( byte ordem )
+   {
+      switch ( ordem )
+      {
+            case ORDEM_DESC_ACRES :
+               // A plan without an ideal discount/surcharge counts as 0.
+               return " ORDER BY COALESCE(T2.Pla_DescAcresIdeal, 0), T2.Pla_Apelido, T1.Pla_Id, T1.ParPla_Parcelas" ;
+            case ORDEM_PRIMEIRO_RECTO :
+               return " ORDER BY T2.Pla_Dias1RectoIdeal, T2.Pla_Apelido, T1.Pla_Id, T1.ParPla_Parcelas" ;
+      }
+      return " ORDER BY T2.Pla_Apelido, T1.Pla_Id, T1.ParPla_Parcelas" ;
    }
 
    @Override
@@ -192,10 +221,24 @@
       switch ( cursor )
       {
             case 0 :
-               // Positions follow the dynParam array of dp_planosdocaixa.
-               return conditional_P001R2(context, remoteHandle, httpContext, (String)parms[0] , ((Boolean) parms[1]).booleanValue() , ((Boolean) parms[2]).booleanValue() , ((Boolean) parms[3]).booleanValue() , ((Boolean) parms[4]).booleanValue() , ((Number) parms[6]).shortValue() , ((Number) parms[7]).shortValue() , ((Number) parms[12]).shortValue() , ((Number) parms[13]).shortValue() , ((Number) parms[14]).shortValue() , ((Boolean) parms[15]).booleanValue() , ((Boolean) parms[16]).booleanValue() , ((Number) parms[42]).shortValue() );
+               // Positions follow the dynParam array of dp_planosdocaixa; the order after
+               // parcelas is optional.
+               return conditional_P001R2(context, remoteHandle, httpContext, (String)parms[0] , ((Boolean) parms[1]).booleanValue() , ((Boolean) parms[2]).booleanValue() , ((Boolean) parms[3]).booleanValue() , ((Boolean) parms[4]).booleanValue() , ((Number) parms[6]).shortValue() , ((Number) parms[7]).shortValue() , ((Number) parms[12]).shortValue() , ((Number) parms[13]).shortValue() , ((Number) parms[14]).shortValue() , ((Boolean) parms[15]).booleanValue() , ((Boolean) parms[16]).booleanValue() , ((Number) parms[42]).shortValue() , ordemPedida(parms) );
       }
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, parms) ;
+   }
+
+   /**
+    * The order asked for in the optional element after parcelas (position 43 of the dynParam
+    * array); a caller that does not pass it gets ORDEM_APELIDO, the order cursor 0 always had.
+    */
+   private byte ordemPedida( Object[] parms )
+   {
+      if ( ( parms.length > 43 ) && ( parms[43] instanceof Number ) )
+      {
+         return ((Number) parms[43]).byteValue() ;
+      }
+      return ORDEM_APELIDO ;
    }
 
    public Cursor[] getCursors( )
